The test for a voice whose file cannot be fetched reads the row's status the moment the tap returns. The fetch goes to the backend and probably finishes later, so the check can fail or pass by chance. It also never shows what a failed fetch should leave behind: nothing playing, the voice still unread, and other voices still playable.

Right now aVoiceWhoseFileCannotBeFetchedIsNotLeftDownloading queues one watch voice with an empty file, opens the screen, taps row 0 and then reads the status straight away with assertEquals(VoiceMailItem.DOWLOAD_ERROR, ...). No waiting happens between tap(0) and that read. Elsewhere in the file, playback after a tap is awaited with Robo.waitFor(AudioPlayerManager::isPlaying), which suggests the tap starts work that finishes later. So in this test the status is probably still the in-between downloading state when it is read, and the error arrives only afterwards. The test then either fails for a screen that behaves correctly, or passes only when the failure happens to come back synchronously. Either way it never proves what its name promises, that the row does not stay downloading.

The fix that fits the file's own style is to wait for DOWLOAD_ERROR with Robo.waitFor, the same way the other tests wait for NORMAL. A row that really is left downloading will then make the wait give up and fail the test. I considered waiting for the status to leave some downloading value instead, but this file names no such constant. Waiting for the exact end state also says more.

While the case is open, I want to sharpen what a failed fetch leaves behind. First, nothing plays, so AudioPlayerManager.isPlaying() is false. Second, the row's read dot, R.id.voice_mail_read_status, stays VISIBLE, because only playing marks a voice read. Third, the backend still reports the voice as unread. Fourth, the failure should not block the player. For that last point I queue a second voice, w2, that has a real file from addFile, and check that tapping it does start playback while w1 keeps its error status. Because w2 needs to play under Robolectric, the test sets the same ShadowMediaPlayer.MediaInfo(2000, 0) provider the other playback tests use.

One edge case comes from the order of voices. The backend probably lists voices newest first, so the first voice it returns would be w2, not w1. Rather than rely on that order, I check that the backend returns two voices and that each of them is unread. That holds whatever the order, since neither voice has been played at that point. On screen, w1 is queued first and so is older. Since the screen shows the newest last, w1 probably sits at position 0 and w2 at position 1.

To give an example: with the present lines, tap(0) followed by an immediate read can see the downloading status and fail, even though a moment later the status would be DOWLOAD_ERROR. With the new lines, the same run waits until DOWLOAD_ERROR appears and then checks four things. The dot is still visible, nothing is playing, and both backend voices are unread. After tap(1), playback starts and row 0 still holds DOWLOAD_ERROR. The new checks need assertTrue, so it joins the static imports, and the test method now declares throws Exception like some of its siblings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -233,14 +234,33 @@
     }
 
     @Test
-    public void aVoiceWhoseFileCannotBeFetchedIsNotLeftDownloading() {
+    public void aVoiceWhoseFileCannotBeFetchedIsNotLeftDownloading() throws Exception {
         kid = Kids.current("pia", "Max", IMEI);
         // This voice is added without a file to fetch, so a tap must end in DOWLOAD_ERROR rather
         // than stay downloading.
         watchSends("w1", 2);
-        open();
-        showsRows(1);
+        // A second voice with a file shows that the failed fetch leaves the player free.
+        watchSends("w2", 3, HostedKidsWatchApp.backend.store.addFile("audio/amr", new byte[]{4})[0]);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        open();
+        showsRows(2);
+        View dot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_mail_read_status);
         tap(0);
+        // The fetch goes to the backend, so the error may only arrive after the tap returns.
+        Robo.waitFor(() -> adapter().getItem(0).getStatus() == VoiceMailItem.DOWLOAD_ERROR);
+        // Nothing was fetched, so nothing plays and the voice stays unread on screen and in the
+        // backend; neither voice has been played yet, so both must still be unread there.
+        assertFalse(AudioPlayerManager.isPlaying());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        JsonArray voices = voicesSeenBy(Kids.parent);
+        assertEquals(2, voices.size());
+        for (int i = 0; i < voices.size(); i++) {
+            assertTrue(voices.get(i).getAsJsonObject().get("unread").getAsBoolean());
+        }
+
+        // The other voice still plays, and the failed row keeps its error.
+        tap(1);
+        Robo.waitFor(AudioPlayerManager::isPlaying);
         assertEquals(VoiceMailItem.DOWLOAD_ERROR, adapter().getItem(0).getStatus());
     }
 
